The device often fails to find its config in config.json, or finds the wrong one. Only the device brand and model are normalized; the r, b and m values in config.json and the country id are compared exactly as written, so "Galaxy Tab" or "fr" never match. The three parts are glued together with nothing between them, so brand "AB" with model "C" collides with brand "A" with model "BC". A single malformed entry also discards every entry after it. Entries should match the device the same way on both sides, without collisions, and bad entries should be skipped alone.

The job of this task is to turn config.json into a map and then pick the entry that best fits the device. The map key for an entry is built in buildConfigMap by concatenating json.getString("r"), json.getString("b") and json.getString("m") exactly as they appear in the file. The lookup key in findMatchingConfig is countryId + brand + model, where brand and model come from fetchInBackground after normalizeKey has trimmed them, upper-cased them and turned spaces into underscores. The country id is used as the constructor received it.

This asymmetry is the first problem. The javadoc of normalizeKey says config b and m values "must use this form to match", which puts the burden on whoever writes config.json. Take a device with brand SAMSUNG and model "SM T" and an entry with r "FR", b "samsung", m "SM T". The lookup tries "FRSAMSUNGSM_T", but the map holds "FRsamsungSM T", so the entry is never found and the device falls through to a default entry or to a 404. The country id has the same weakness. If the caller passes "fr" and the file says "FR", no country-specific entry can ever match.

The second problem is that the three parts are joined without a separator. Brand "AB" with model "C" and brand "A" with model "BC" both give "FRABC". An entry written for one device is then served to a different device, and nothing detects it. Because a later entry with the same key overwrites an earlier one, two entries meant for different devices can also silently replace each other in the map.

The third problem is in the parsing loop. A single try/catch surrounds the whole array. The comment says it outright: a missing r, b, m or u throws JSONException, "which ends the loop and keeps only the entries read so far". If the first entry lacks "u", the map comes back empty. findMatchingConfig only sets 404 for a non-empty map, so the response code stays at the 200 from the config.json request, and fetchInBackground returns "" with no hint that the file was partly broken.

I want one definition of how a lookup key is formed, and I want both sides to use it. I will add a private buildLookupKey(region, brand, model) that normalizes each part and joins the parts with a fixed separator constant, "|". buildConfigMap will build each entry's key through it, and findMatchingConfig will build each candidate key through it. Then the map and the lookups cannot drift apart again. Each part goes through a small normalizeKeyPart, which hands everything to the existing normalizeKey except the word "default".

That exception matters. If every part went through normalizeKey, an entry written as "default" would become "DEFAULT". The lookup candidates use the "default" literal, and it too passes through buildLookupKey, so both sides would still agree. But I would rather keep the literal readable, and make "Default" or " DEFAULT " in the file mean the fallback rather than an odd brand. So any case-insensitive, trimmed spelling of default becomes "default" on both sides. A device whose brand really is "Default" also collapses to the fallback. That is harmless, because the loops already try "default" for the brand right after the device's own brand.

I considered a lighter alternative: normalize only b and m from the file inside buildConfigMap and leave the lookup concatenation alone. That would fix the case mismatch but keep the collision, and the country id would still be compared raw. The normalization would also still be spread over two places. Going through one helper on both sides fixes all three with the same line of reasoning. The device-side normalizeKey calls in fetchInBackground can stay as they are. normalizeKey is idempotent, so normalizing an already normalized brand again changes nothing, and the comment there about setting brand and model before findMatchingConfig stays true.

The separator is a plain character that does not appear in brands, models or country codes in practice. In theory a value containing "|" could make keys ambiguous again. Escaping would cost more than it is worth for a map that lives only in memory during one request. Nothing is stored or sent with this key format, so config.json and the server need no change.

Null parts need care. mCountryId comes straight from the caller, ConfigManager, which builds the task with whatever country id it has, and that id may be null. Today a null country yields the string "null…" as a key, which simply matches nothing, and the search moves on to "default". To keep that, normalizeKeyPart returns null for a null part and buildLookupKey returns null if any part is null. urlMap.get(null) on a HashMap with no null key returns null, so such a candidate is skipped just as before. The map side never produces null keys, because getString either returns a string or throws.

For the loop, I move the reading of one entry into its own try/catch inside the for body. getJSONObject(i), the four getString calls and the has("v") check are evaluated there. On JSONException the trace is printed, the way the file already reports errors, and the loop continues with the next index. The outer try/catch stays, because new JSONObject(retData) and getJSONArray("data") can still fail, and then the map should stay empty as it does now. The versioned/unversioned filter after the parse is untouched; it just reads key, value and noV from locals declared before the try.

Here is the ambiguity example under both versions. With an entry r "FR", b "AB", m "C", u "x" and a device of brand "A" and model "BC" in country "FR", the current code looks up "FRABC", finds it and fetches "x", which was meant for someone else. Under the new lines the map key is "FR|AB|C" and the first candidate is "FR|A|BC", so the device correctly falls through to its own or a default entry. For the broken-entry case, take a data array whose first element has no "u" and whose second is a valid FR default entry. Today the map is empty, the code stays 200, and the result is "". Afterwards the map holds "FR|default|default" and that URL is fetched.

Several comments have to follow the code. The class header describes the map as "region+brand+model", so it should say the parts are normalized. The normalizeKey javadoc claims config values must already be normalized and the country id is used unchanged, and both stop being true. The findMatchingConfig javadoc lists concatenated keys like FRBM, which should become tuples. The buildConfigMap javadoc should state that entries differing only in case or spacing now share a key, so the later one wins, and that unreadable entries are skipped. The inline comment about ending the loop is replaced.

A caller notices three things: more devices get a specific config instead of a default, colliding brands and models no longer receive each other's URL, and a partly broken file still yields its good entries. Tests should pin down several cases. A mixed-case, spaced b/m entry should match the normalized device. A lower-case country id should match an upper-case r. "Default" in the file should act as the fallback. The "AB"/"C" versus "A"/"BC" pair should resolve to different entries. An entry missing "u" placed before a valid one should leave the valid one usable. A null country id should still reach the "default" country entries.

@@ -1,7 +1,8 @@
 /*
  * Picks and downloads the config that fits this device. The first GET fetches config.json, under a
  * debug or config path, with the device id sent as an encrypted uuid parameter. That file becomes
- * a map from region+brand+model to URL, and the best match is then fetched. processResponse
+ * a map from the normalized region, brand and model of each entry to URL, and the best match is
+ * then fetched. processResponse
  * returns the data array as a string and saves a gray flag in SharedPreferences. The response code
  * in the base class records why no data came back.
  */
@@ -32,6 +33,10 @@
     private String mBaseUrl;
     private String mBrand;
     private String mModel;
+
+    // Joins the parts of a lookup key so that, for example, brand "AB" with model "C" and brand
+    // "A" with model "BC" no longer produce the same key.
+    private static final String KEY_SEPARATOR = "|";
 
     public NetworkConfigTask(Context context, String baseUrl, String countryId, ResultCallback listener) {
         super(null, listener);
@@ -62,8 +67,10 @@
 
     /**
      * The loops stop at the first hit with the country outermost and the model innermost, so for
-     * country FR, brand B and model M the keys tried are FRBM, FRBdefault, FRdefaultM,
-     * FRdefaultdefault, then defaultBM and so on, ending at defaultdefaultdefault.
+     * country FR, brand B and model M the keys tried are (FR, B, M), (FR, B, default),
+     * (FR, default, M), (FR, default, default), then (default, B, M) and so on, ending at
+     * (default, default, default). Every key is built by buildLookupKey, the same way as the keys
+     * of the map, so the country matches regardless of case.
      */
     private String findMatchingConfig() {
         String url = null;
@@ -76,7 +83,7 @@
             for (String countryId : countryIds) {
                 for (String brand : brands) {
                     for (String model : models) {
-                        String lookup = countryId + brand + model;
+                        String lookup = buildLookupKey(countryId, brand, model);
                         url = urlMap.get(lookup);
                         if (url != null) {
                             break;
@@ -102,16 +109,48 @@
 
     /**
      * Trims, upper-cases and replaces spaces with underscores, so " Galaxy Tab " becomes
-     * "GALAXY_TAB"; config b and m values must use this form to match, while the country id and
-     * the "default" literal are used unchanged.
+     * "GALAXY_TAB". It is applied to the device brand and model and, through buildLookupKey, to
+     * every part of every key on both sides of the lookup.
      */
     private String normalizeKey(String key) {
         return key.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
     }
 
     /**
-     * Builds the lookup map from the "data" array, where each entry gives key r+b+m and value u; a
-     * later entry with the same key overwrites an earlier one.
+     * Normalizes one part of a lookup key. Any spelling of "default", such as "Default" or
+     * " DEFAULT ", becomes the "default" literal the lookup falls back to; anything else goes
+     * through normalizeKey. A null part stays null.
+     */
+    private String normalizeKeyPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        if ("default".equalsIgnoreCase(part.trim())) {
+            return "default";
+        }
+        return normalizeKey(part);
+    }
+
+    /**
+     * Builds the key for one region, brand and model, used both for the entries of config.json
+     * and for the device lookups, so that a config entry written as "Galaxy Tab" matches a device
+     * whose model is "GALAXY TAB". Returns null when a part is null, which matches no entry.
+     */
+    private String buildLookupKey(String region, String brand, String model) {
+        String r = normalizeKeyPart(region);
+        String b = normalizeKeyPart(brand);
+        String m = normalizeKeyPart(model);
+        if (r == null || b == null || m == null) {
+            return null;
+        }
+        return r + KEY_SEPARATOR + b + KEY_SEPARATOR + m;
+    }
+
+    /**
+     * Builds the lookup map from the "data" array, where each entry gives the key built from r, b
+     * and m by buildLookupKey and value u; a later entry with the same key overwrites an earlier
+     * one, including entries that differ only in case or spacing. An entry that cannot be read is
+     * skipped and the following entries are still used.
      */
     private HashMap<String, String> buildConfigMap() {
         boolean useUnversioned = false;
@@ -138,12 +177,20 @@
                 JSONObject jsonObj = new JSONObject(retData);
                 JSONArray jsons = jsonObj.getJSONArray("data");
                 for (int i = 0; i < jsons.length(); i++) {
-                    JSONObject json = jsons.getJSONObject(i);
-                    // A missing r, b, m or u throws JSONException, which ends the loop and keeps
-                    // only the entries read so far.
-                    String key = json.getString("r") + json.getString("b") + json.getString("m");
-                    String value = json.getString("u");
-                    boolean noV = !json.has("v");
+                    String key;
+                    String value;
+                    boolean noV;
+                    try {
+                        JSONObject json = jsons.getJSONObject(i);
+                        key = buildLookupKey(json.getString("r"), json.getString("b"), json.getString("m"));
+                        value = json.getString("u");
+                        noV = !json.has("v");
+                    } catch (JSONException e) {
+                        // A missing r, b, m or u, or an entry that is not an object, skips only
+                        // this entry; the rest of the array is still read.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // entries with a "v" field are used only when unversioned ones are not requested
                     if (useUnversioned) {
                         if (noV) {
